An image that exists under several addresses, such as a small preview, a main copy and one or two mirrors, is awkward to load. The builder accepts a backup or a preview only as another finished request, so callers must repeat crop, size and signature for each source and nest the requests by hand.

Callers should be able to give plain models: an ordered list tried until one loads, backups for a model already set, and a preview model. Each takes the settings made so far and skips missing entries. Passing null where a backup or preview request is expected should officially clear it.

The builder already has the two mechanisms that loading from several sources needs. The error overload that takes a RequestBuilder starts that builder only when the main load fails, and the thumbnail overload that takes a RequestBuilder runs it alongside the main load until the main result arrives. Both hand their argument straight to the superclass and cast the result back. What neither does is help the caller produce that argument.

That is the real awkwardness. A builder passed to error or thumbnail is a complete request with options of its own, so a caller who wants a mirror for a cropped, fixed-size image has to repeat the crop and the size on the second request. If one of them is forgotten, nothing complains; the backup simply decodes differently from the picture it replaces. With two mirrors the second has to be nested inside the first, so the code reads in the opposite order to the one in which the sources are tried.

I want the caller to supply models and let this class build the requests. Three entry points cover it: errorModels for backups behind a model that is already set, loadFirstOf for one ordered list in which the first usable entry is the main source, and thumbnailModel for a preview from another address. All three end in the existing error, thumbnail and load methods, so the class needs no state of its own and the loading itself stays in the superclass.

Each extra source starts from clone(), and that is what removes the repetition. The clone carries the crop, size and signature chosen so far, and only its model changes. Building a fresh request and copying selected options across would mean maintaining a list of what counts as a setting, and that list would go stale the first time the library gained an option.

The chain has to be assembled from the back, because every builder must hold the one that follows it. In errorModels the variable next starts as null, and each step walking down the indexes makes a clone, gives it the model and attaches next as its error request. After the loop this builder receives whatever next has become. The same expression serves the last backup, where next is still null, and all the earlier ones.

Take a builder with override(300) and a main model "a", with "b" and "c" as mirrors. With the present methods the caller writes a request for "c" with override(300), a request for "b" with override(300) and error pointing at the "c" request, then passes the latter to error. With errorModels and the list "b", "c", the loop visits index 1 and builds "c" with no successor, then index 0 and builds "b" followed by "c". Both clones already have the size 300.

Missing entries deserve care, since an address field that may be empty is a common reason for having mirrors at all. A null model in the middle of the chain would most likely just fail and move on, but as the final entry it would probably bring up the fallback drawable, which stands for a null model, instead of the error drawable. Skipping nulls avoids that. For loadFirstOf with null, "b", null, "c", the index first stops at 1, "b" becomes the main model, and the remaining sublist yields a single backup for "c".

If loadFirstOf gets an empty list or one that holds only nulls, there is nothing to try. I load a null model then, so the request behaves as it would for any caller with no image and can show its fallback drawable. Throwing would be harsher than what a single null model gets, and list screens meet rows without a picture all the time. The backups are cleared in that case too.

Clearing matters because one configured builder may be used for several loads. Suppose it is first given "a1", "a2" and then "b1" alone. If the second call merely left the old error request in place, a failure of "b1" would go on to display "a2", a picture that belongs to something else. So errorModels always replaces: the last clone gets a null error request, and an empty list ends in error(null) on this builder.

That relies on null being a legal argument, and the two overloads currently declare their parameter NonNull. The superclass methods take null as meaning no such request, as far as I know the library, so the stricter annotation here is only this class's own. I relax both to Nullable and say in their comments what null does. Callers that pass a real builder compile and behave exactly as they do today.

The preview needs more than a clone with another model. The clone would also bring along the backups of the main load, so a failed preview could start fetching a full-size mirror as if it were a preview, and it would bring along an earlier preview as its own. In thumbnailModel I therefore clear both on the clone. Backups, by contrast, keep the preview they inherit, because the small picture is still the right thing to show while a mirror is loading.

The cost of cloning is that order counts. A centerCrop placed after errorModels or loadFirstOf reaches the main request but not the backups that have already been made. Deferring the chain until the load starts would avoid this, but it would need fields here and hooks into the superclass's start methods, which is a lot of coupling for a convenience. I state the rule in the comments instead: configure first, name the sources last, with the preview ahead of the backups.

Listeners follow from the same rule. One that is set before the sources are named is present on every clone, so it can hear a failure from "a" and then a success from "b". Someone who hides a spinner or counts errors in the failure callback would notice, so the listener comment now says so. I would also check on a device whether the error drawable appears briefly between two sources, and whether the scaling taken from an ImageView reaches backups; both are probably the same as for any builder passed to error.

Tests should pin the order and the isolation. With a loader that fails for "a" and "b", the list "a", "b", "c" should deliver "c" at the overridden size, having tried the others in that order. A list with nulls should skip them, and an all-null list should show the fallback drawable. Reusing one builder for "a1", "a2" and then a failing "b1" must never display "a2", and a failing preview must not start a backup. GlideRequests creates these builders through the constructor and calls load and asFile with their present signatures, so it needs no change.

@@ -6,6 +6,9 @@
  * download-only path does. The class has no fields, so all settings, their ordering rules and
  * cloning live in the superclass. A cast can only succeed while the superclass returns this
  * builder or a clone of it; a plain RequestBuilder there would throw ClassCastException.
+ * Beyond the overrides, loadFirstOf, errorModels and thumbnailModel take plain models for the
+ * sources of one image and build the extra requests as clones of this builder, so crop, size and
+ * signature need to be set only once.
  */
 package com.talnelin.module.deliver.glide;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -455,7 +459,8 @@
 
     /**
      * listener replaces any listeners set so far with this one, while addListener appends, so both
-     * fire when added in turn.
+     * fire when added in turn. A listener set before loadFirstOf, errorModels or thumbnailModel
+     * also hears the requests those build, so it can be told of one failure per source.
      */
     @NonNull
     @CheckResult
@@ -473,23 +478,65 @@
 
     /**
      * The given builder starts only if this load fails, e.g. to try a second URL for the same
-     * image.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<TranscodeType> error(@NonNull RequestBuilder<TranscodeType> builder) {
+     * image; null removes a builder set earlier.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest) super.error(builder);
     }
 
     /**
-     * The given builder runs alongside the main load and shows until the main result arrives.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<TranscodeType> thumbnail(@NonNull RequestBuilder<TranscodeType> builder) {
+     * Takes backup models instead of a backup builder: each entry is tried in list order once the
+     * source before it has failed. Every backup is a clone of this builder, so it has the settings
+     * made before this call and misses those made after it; call this last. The list replaces any
+     * builder given to error earlier, and a list with nothing to try just removes it.
+     *
+     * @param models backups in the order to try them; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+        GlideRequest<TranscodeType> next = null;
+        // Built from the back, because each builder has to hold the one that follows it.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                next = clone().load(model).error(next);
+            }
+        }
+        return error(next);
+    }
+
+    /**
+     * The given builder runs alongside the main load and shows until the main result arrives; null
+     * removes a builder set earlier.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest) super.thumbnail(builder);
+    }
+
+    /**
+     * Shows another model, e.g. the URL of a small copy, until the main result arrives. The preview
+     * has the settings made before this call. Call it ahead of errorModels or loadFirstOf if the
+     * backups should show the preview too.
+     *
+     * @param model preview source; null removes a preview set earlier
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModel(@Nullable Object model) {
+        RequestBuilder<TranscodeType> none = null;
+        if (model == null) {
+            return thumbnail(none);
+        }
+        // The clone must not inherit an older preview, nor start the main load's backups when only
+        // the preview fails.
+        return thumbnail(clone().load(model).thumbnail(none).error(none));
     }
 
     @Override
@@ -561,6 +608,27 @@
     }
 
     /**
+     * Loads the first non-null model and keeps the rest as backups, e.g. a main URL followed by its
+     * mirrors. As with errorModels, the backups only have the settings made before this call, so
+     * crop and size belong ahead of it. Without any usable entry this loads null, which shows the
+     * fallback drawable.
+     *
+     * @param models sources in the order to try them; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        int first = 0;
+        while (first < models.size() && models.get(first) == null) {
+            first++;
+        }
+        if (first == models.size()) {
+            return load((Object) null).errorModels(models);
+        }
+        return load(models.get(first)).errorModels(models.subList(first + 1, models.size()));
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is still a GlideRequest and the cast
      * holds; it lets one configured builder seed several loads.
      */
